Fetching a layout can get stuck on an error that never clears. When a content hash is stored for a layout but the layout itself can no longer be loaded from the cache, the portal answers that the app is up to date, nothing can be shown, and the next fetch sends the same hash and fails again. A fetch should recover by obtaining the whole layout from the portal within the same call, at the cost of at most one extra request. If that also yields nothing usable, the caller should still get a single failure. Direct users of buildLayoutRequest and handleLayout should see no difference.

Both fetchLayout overloads do the same thing today: they build a request through buildLayoutRequest, enqueue it, and pass a successful reply to handleLayout. The request carries whatever getLayoutHash returns for the layout name, provided that is not null. The reply is then either saved, or, when it is marked latest or has no layout version, replaced by whatever loadLayout returns for that name.

The weak point is that the hash and the layout are two separate reads from contentCache, made at different times, and nothing in this class ties them together. The hash is a claim that we already hold the content. If getLayoutHash returns a value while loadLayout returns null, the claim is false, but the portal has no way of knowing that. The existing null check shows that an empty cache is an expected outcome at this point, and its comment says it is reported as a localized layout error.

What makes this worse than an ordinary failure is that it repeats. Nothing on that path touches the stored hash, so the next fetch reads the same value, sends it, and probably gets the same "latest" answer. Corporate login fetches a layout called CorporateAuthorized through this class, and the login flows fetch one by user type, so a user in this state may be blocked at login until the cached data is cleared or the layout changes on the portal.

Take a fetch of CorporateAuthorized where the stored hash is "abc" and loadLayout gives null. Under the present lines the request goes out with "abc", the reply comes back with getIsLatest true, the layout variable becomes null, and the callback receives a failure. A second call goes through exactly the same steps. With the new behaviour the first reply resolves to null, the code sees that "abc" was sent, and it issues one more request with no hash. If that reply carries a version and is not marked latest, it is saved under CorporateAuthorized and the caller gets onSuccess from the original call.

A request without a hash is not a new kind of message. buildLayoutRequest already omits the field when nothing is stored for a name, which is what a fresh installation must do on its first fetch. So the recovery uses something the portal already has to answer, and neither the protocol nor the stored data changes shape.

I considered dropping the stale hash from the cache and letting the next fetch recover. That would need a removal operation on LayoutRepository, which I would have to check exists, and the user would still see one failure. I also considered loading the layout before sending and omitting the hash when the load comes back empty. That costs a full load on every fetch, including those where the reply replaces the cached copy anyway. Reacting only when the fallback has actually failed leaves the normal path as cheap as it is now.

The recovery must not turn into a loop. If the second attempt went back through buildLayoutRequest, it would read "abc" again and send it again, and a portal that keeps saying "latest" would keep us going round. So I make the hash an explicit argument of the step that sends a request. The first attempt passes the stored value, the repeat passes null, and only a request that carried a hash may be repeated. That one value both decides whether a retry makes sense and ends it, so no counter or extra flag is needed.

To do that, the reply handling has to be split. handleLayout currently chooses the layout and notifies the callback in one go, which leaves no place to step in between. I separate choosing from delivering, and handleLayout becomes the two in sequence. Its signature and outcome stay as they are: a null choice is still reported as the layout error at once. It cannot retry sensibly, since it receives neither the client context nor any knowledge of what was sent.

The same reasoning applies to buildLayoutRequest. It keeps its signature and still attaches the stored hash, but the construction moves into a helper that takes the hash as given, so that the repeat can ask for none. The fetch path uses that helper directly with a hash it has read once, which guarantees that the value deciding on the retry is the value that was sent, even if the cache changes while the request is in flight.

The two overloads differ only in the client context, and the shorter one already passes null for it. I let it call the longer one with null instead of repeating the anonymous callback, so the recovery exists in one place. The repeat reuses the same client context as the first attempt, because the portal may well use it to pick the layout and dropping it could bring back the wrong one.

Some cases should not trigger a second request. With no stored hash, a reply without a version and an empty cache, the present lines end in the layout error, and the new ones do the same after a single request, since the portal was already asked without a hash. A reply without a version that follows a request with a hash does get the one repeat, because it falls back on the cache just as a "latest" reply does. If the repeat is again marked latest and the cache is still empty, the caller gets the layout error once.

Callers can notice two things. In the recovery case the callback fires after two round trips rather than one, and if the second request itself fails, onFailure receives that request's APIError instead of the localized layout error. I think the real error is the more useful one, because at that point the obstacle is the request rather than the cache. A failure of the first request is still passed straight through without any retry.

A test should use a fake portal and a fake cache and count requests. With a hash stored and no layout, it should see exactly two requests, the first with the hash and the second without, the same client context on both, one save and one onSuccess. Variants should cover a second reply that is also latest, giving one failure and no third request, a failing second request whose error reaches the caller unchanged, and a missing hash, giving one request only. A case with both hash and layout present should pin that the ordinary path still sends one request, and a direct handleLayout call with an empty cache should fail without sending anything.

Two comments need attention as well. The class comment describes how a reply is reconciled and should mention the repeat, and the one on contentCache lists who reads it, which will no longer be complete. I would rather have it state the fact that matters here, that a stored hash does not promise a loadable layout. One thing I would still check is that saveLayout refreshes the hash along with the layout. If it does not, fetches would still succeed, but an affected device would probably keep paying for the extra request.

@@ -3,7 +3,8 @@
  * language-change calls. buildLayoutRequest attaches any stored hash for the layout name, and
  * handleLayout reconciles the reply with the cache. A reply that is up to date or has no version
  * is replaced by the cached copy, and any other reply is saved. Either way the chosen layout's
- * metadata is stored before the caller's callback fires. The API and the cache are shared fields
+ * metadata is stored before the caller's callback fires. When a hash was sent but the cached copy
+ * is missing, a fetch asks once more without the hash. The API and the cache are shared fields
  * that must be set, through the two-argument constructor or directly, before any call.
  */
 package rs.seldedex.mBanking.network.services.corporate.login;
@@ -33,8 +34,8 @@
 
     PortalService portalApi;
     /**
-     * Holds layouts, their hashes and their metadata keyed by layout name; buildLayoutRequest and
-     * handleLayout read it.
+     * Holds layouts, their hashes and their metadata keyed by layout name. A stored hash is no
+     * promise that the layout itself can still be loaded.
      */
     public LayoutRepository contentCache;
 
@@ -44,32 +45,14 @@
     public LayoutService() {}
 
     public void fetchLayout(String layoutName, Dictionary<String, String> clientContext, @NonNull RequestCallback<Layout> callback) {
-        portalApi.getLayout(buildLayoutRequest(layoutName, clientContext)).enqueue(new RequestCallback<Layout>() {
-            @Override
-            public void onSuccess(Layout data) {
-                handleLayout(data, layoutName, callback);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        // Read once, so that the hash deciding on a repeat is the one that was really sent.
+        String contentHash = contentCache.getLayoutHash(layoutName);
+        requestLayout(layoutName, clientContext, contentHash, callback);
     }
 
     public void fetchLayout(String layoutName, @NonNull RequestCallback<Layout> callback) {
         // Same as the other overload but sends no client context.
-        portalApi.getLayout(buildLayoutRequest(layoutName, null)).enqueue(new RequestCallback<Layout>() {
-            @Override
-            public void onSuccess(Layout data) {
-                handleLayout(data, layoutName, callback);
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+        fetchLayout(layoutName, null, callback);
     }
 
     public void ping(@NonNull RequestCallback<ResponseBody> callback) {
@@ -87,10 +70,13 @@
     }
 
     public GetLayoutRequest buildLayoutRequest(String layoutName, Dictionary<String, String> clientContext) {
+        return createLayoutRequest(contentCache.getLayoutHash(layoutName), clientContext);
+    }
+
+    private GetLayoutRequest createLayoutRequest(String contentHash, Dictionary<String, String> clientContext) {
         GetLayoutRequest request = new GetLayoutRequest();
-        // A null hash means nothing is stored for this name, so the request is sent without a
+        // A null hash means the whole layout is wanted, so the request is sent without a
         // contentHash field.
-        String contentHash = contentCache.getLayoutHash(layoutName);
 
         if (contentHash != null) {
             request.setContentHash(contentHash);
@@ -104,14 +90,10 @@
     }
 
     public void handleLayout(Layout layout, String layoutName, RequestCallback<Layout> callback) {
-        // A reply marked latest, or one without a layout version, is swapped for the cached copy;
-        // any other reply is first saved under layoutName.
-        if (layout.getIsLatest() || layout.getLayoutVersion() == null) {
-            layout = contentCache.loadLayout(layoutName);
-        } else {
-            contentCache.saveLayout(layout, layoutName);
-        }
+        deliverLayout(resolveLayout(layout, layoutName), layoutName, callback);
+    }
 
+    private void deliverLayout(Layout layout, String layoutName, RequestCallback<Layout> callback) {
         // Null here means the cache had nothing to fall back on, and that is reported as a
         // localized layout error rather than a success.
         if (layout == null) {
@@ -121,6 +103,21 @@
             contentCache.saveLayoutMetadata(layout, layoutName);
             callback.onSuccess(layout);
         }
+    }
+
+    /**
+     * Returns the layout to use for a reply, or null if the reply relies on a cached copy that
+     * cannot be loaded.
+     */
+    private Layout resolveLayout(Layout reply, String layoutName) {
+        // A reply marked latest, or one without a layout version, is swapped for the cached copy;
+        // any other reply is first saved under layoutName.
+        if (reply.getIsLatest() || reply.getLayoutVersion() == null) {
+            return contentCache.loadLayout(layoutName);
+        }
+
+        contentCache.saveLayout(reply, layoutName);
+        return reply;
     }
 
     public void setLanguage(SetLanguageRequest data, @NonNull RequestCallback<JSONObject> callback) {
@@ -137,6 +134,31 @@
         });
     }
 
+    /**
+     * Sends a layout request and hands the outcome to callback. Only a request that carried a hash
+     * is ever repeated, and the repeat carries none, so there are at most two requests.
+     */
+    private void requestLayout(String layoutName, Dictionary<String, String> clientContext, String contentHash, RequestCallback<Layout> callback) {
+        portalApi.getLayout(createLayoutRequest(contentHash, clientContext)).enqueue(new RequestCallback<Layout>() {
+            @Override
+            public void onSuccess(Layout data) {
+                Layout layout = resolveLayout(data, layoutName);
+
+                if (layout == null && contentHash != null) {
+                    // The hash vouched for a layout that cannot be loaded, so ask for all of it.
+                    requestLayout(layoutName, clientContext, null, callback);
+                } else {
+                    deliverLayout(layout, layoutName, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     public LayoutService(PortalService portalApi, LayoutRepository contentCache) {
         this.contentCache = contentCache;
         this.portalApi = portalApi;
